A user's profile holds some of its numbers as text: the company's win_bid and deal_bid, and the staff record's user_id. Code that wants to add or compare bids, or check that a staff record belongs to the current user, has to convert the text itself and decide what blank or odd text means. Please let callers read these values as numbers straight from the profile, with a missing or unreadable value kept distinct from a real zero, and let them ask whether the staff record matches the user. Existing text accessors and stored profiles must keep working as they do now.

The profile keeps three numeric-looking values as strings. In the company part, setWin_bid and setDeal_bid both take a String and store it untouched, and the comment above that class says outright that any arithmetic on them needs parsing first. In the staff part user_id is a String too, while the profile's own id is an int. The comments warn about the mismatch but the class gives no help with it, so each caller that needs a number has to solve it alone.

The cause is simply that the model mirrors the shape of the incoming data. That is a sound choice for storage, and I do not want to disturb it. What is missing is a second way of reading the same values, next to the text, with one answer to the question of what counts as a number.

The tempting alternative is to change the field types, making the bids numeric and user_id an int. I reject that. A caller in the main view model builds a string from company_info.deal_bid, and a changed type could alter the text it produces. Saved profiles may also depend on these being strings. So the fields and their existing accessors stay, and the numeric reading is computed on demand from whatever text is there.

For the bids I choose BigDecimal over double. I cannot tell from the names whether win_bid and deal_bid are counts or sums of money, and BigDecimal is exact in both cases. It also keeps the scale of the text, so "0.10" stays 0.10 instead of picking up binary rounding. The method names, winBidNumber and dealBidNumber, make no claim about the unit for the same reason.

The next question is what to return when there is no number. Returning zero would be convenient, but it would make a company with no figure look the same as one with a real zero. The int fields already have that ambiguity, since check_num and logistics_state default to 0, and there is no reason to spread it to values where the text still tells the two cases apart. I return null for null, blank or non-numeric text and say so on each method, so a caller has to decide what an absent figure means to it.

I also want to be strict about what counts as numeric text. Calling the BigDecimal constructor alone accepts exponent notation such as "1E5", which I would not expect in a bid, and it rejects "12,500.00", which is a common way to write a figure meant for display. Whether the data ever uses grouping commas still has to be checked, but accepting them is harmless when they sit correctly between groups of three digits. A single pattern covers the sign, the optional grouping and the optional fraction, and everything else is treated as unreadable.

Simply stripping every comma before parsing would be shorter, but it is wrong for text like "12,5". That could be a decimal comma, and silently turning it into 125 is worse than admitting the value cannot be read. With the pattern, "12,5" yields null while "12,500" yields 12500. Text with a unit or a percent sign also yields null, because dropping the suffix would hide what the figure means.

Take a company whose deal_bid is "12,500.00". Today the caller holds that string, and passing it directly to new BigDecimal throws NumberFormatException because of the comma. With the new method the text is trimmed, matches the pattern, loses its comma and comes back as 12500.00. If deal_bid is an empty string, the same constructor call also throws today, whereas dealBidNumber returns null.

The user id needs its own rule. Grouping and fractions make no sense in an identifier, so I parse it as a whole int and treat anything else as unreadable, including a value outside the int range. That loses nothing for the comparison, because the profile's id is an int and could never equal a larger value. Leading zeros are ignored, so "0042" reads as 42, which seems right when the other side of the comparison is numeric.

The comparison itself has one trap. The profile id reads 0 when it was never set, so a naive check would report a match between an empty profile and a staff record whose user_id happens to be "0". I make 0 never match. For a profile with id 1024 and a staff user_id of "1024", comparing the string with the boxed int through equals gives false today, although the ids agree; the new check gives true. With id 0 and user_id "0" it gives false.

I put the text comparison on the staff class, where user_id lives, and a small question on the profile that hands over its own id. The profile can have no staff part at all, since staff_info is null until set, and in that case the answer is plainly that no staff record matches. That user_id refers to the same numbering as the top-level id is my inference from the comment that contrasts them. It probably holds, but it should be confirmed against real data before a screen relies on it.

Naming matters more than usual here. If the profile is ever written out by a mapper that works from getter names, a method called getWinBidNumber or isStaffUser would look like a new property and end up in the saved form. I therefore avoid both prefixes on every new method and record the reason in the header comment, so that nobody tidies the names later. The compiled pattern is a private static constant, which mappers normally leave out because it belongs to no instance.

The comments have to move with the behaviour. The header says that nothing here computes or validates values, which stops being wholly true, so it should now say that values are stored without validation and that text numbers can also be read as numbers. The notes on the company and staff classes should point to the new readings instead of only warning that a conversion is needed. The note on the profile id should say how it is compared with user_id. The existing methods need no change, so callers that use the text today are unaffected.

A test should pin the boundaries instead of the easy case alone. For the bids: plain "1200", grouped "12,500.00", a negative, surrounding spaces, and then null, blank, "12,5", "1E5" and "85%" all giving null, with "0" giving a real zero. For the ids: a match, a mismatch, non-numeric text, a value beyond the int range, the 0 against "0" case, and a profile with no staff part. It is also worth asserting that the text accessors still return exactly what was set after a numeric read, since leaving the stored form alone is the main promise of this approach.

@@ -2,12 +2,24 @@
  * Holds a user's profile as mutable data: a top-level id, nickname, phone, icon and state fields,
  * plus a CompanyInfoBean and a StaffInfoBean reached through company_info and staff_info. Most
  * fields have a getter and setter pair. icon, user_state_note, user_state_msg and user_state_err
- * have getters only. Nothing here computes or validates values, and both nested references are
- * null until set.
+ * have getters only. Values are stored as given, without validation, and both nested references
+ * are null until set. The numbers that arrive as text (win_bid, deal_bid and user_id) can also be
+ * read as numbers through extra methods. Those methods avoid the get and is prefixes on purpose,
+ * so that a mapper working from getter names does not take them for fields of the profile.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewUserInfo {
+
+    /**
+     * Plain decimal text with an optional minus sign and optional commas between groups of three
+     * digits: 1200, -5, 0.5 and 12,500.00 all fit. Units, exponents and misplaced commas do not.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Null until setCompany_info is called, so callers reading company fields must check it first.
@@ -16,6 +28,7 @@
     private CompanyInfoBean company_info;
     /**
      * A numeric id that reads 0 when never set, unlike the String user_id in StaffInfoBean.
+     * staffMatchesUser compares the two.
      */
     private int id;
     private String nickname;
@@ -72,6 +85,15 @@
         this.staff_info = staff_info;
     }
 
+    /**
+     * Tells whether staff_info describes this same user, by comparing its text user_id with the
+     * int id of this profile. The answer is false while staff_info is null, and while either id
+     * is unset or unreadable.
+     */
+    public boolean staffMatchesUser() {
+        return staff_info != null && staff_info.matchesUserId(id);
+    }
+
     public int getUser_state() {
         return user_state;
     }
@@ -101,9 +123,40 @@
     }
 
     /**
+     * Reads a figure held as text as an exact number. The result is null when the text is null,
+     * blank or not a number, so a figure that never arrived stays distinct from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads an id held as text. Only a whole number within the int range counts as an id; any
+     * other text, and null, gives null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Company details nested under company_info. check_num and logistics_state are ints that
-     * default to 0. win_bid and deal_bid are strings, so any arithmetic on them needs parsing
-     * first.
+     * default to 0. win_bid and deal_bid are strings, kept exactly as they were set. For
+     * arithmetic or comparison, read them through winBidNumber and dealBidNumber, which give null
+     * when there is no readable figure.
      */
     public static class CompanyInfoBean {
 
@@ -172,6 +225,14 @@
             this.win_bid = win_bid;
         }
 
+        /**
+         * win_bid as a number, or null when it is unset, blank or not numeric text. Commas
+         * between groups of three digits are accepted.
+         */
+        public BigDecimal winBidNumber() {
+            return parseNumber(win_bid);
+        }
+
         public String getDeal_bid() {
             return deal_bid;
         }
@@ -179,11 +240,20 @@
         public void setDeal_bid(String deal_bid) {
             this.deal_bid = deal_bid;
         }
+
+        /**
+         * deal_bid as a number, or null when it is unset, blank or not numeric text. It follows
+         * the same rules as winBidNumber.
+         */
+        public BigDecimal dealBidNumber() {
+            return parseNumber(deal_bid);
+        }
     }
 
     /**
      * Staff details nested under staff_info. company_id, id, weight and level are ints that read 0
-     * when unset, while user_id is a String, so comparing it with an int id needs a conversion.
+     * when unset, while user_id is a String. userIdNumber reads it as a number, and matchesUserId
+     * compares it with an int id.
      */
     public static class StaffInfoBean {
 
@@ -272,6 +342,23 @@
             this.user_id = user_id;
         }
 
+        /**
+         * user_id as a number, or null when it is unset, blank, not a whole number or outside the
+         * int range.
+         */
+        public Integer userIdNumber() {
+            return parseId(user_id);
+        }
+
+        /**
+         * Tells whether user_id stands for the given int id. An id of 0 means one that was never
+         * set, so it matches nothing, not even a user_id of "0".
+         */
+        public boolean matchesUserId(int userId) {
+            Integer own = userIdNumber();
+            return userId != 0 && own != null && own == userId;
+        }
+
         public int getLevel() {
             return level;
         }
